The do_sign response handling treats the result code inconsistently. The check for success compares the raw code, but the check for 000272 trims it first. A server answer of " 0" or "0 " is reported to the handler as an ordinary sign failure (92) and the payment never starts, while the same padding around 000272 is tolerated.

Every result code should be read the same way, with surrounding whitespace ignored. Empty or code-less responses should keep ending as 109. All other outcomes must reach the same handler messages they reach today.

After posting the request, the thread parses the response into a BaseResponseBean to read the result code. It then branches in two steps. The first step is "0".equals(baseBean.getResult()), which compares the code exactly as it arrived. Only in the else branch is the code trimmed, and the trimmed value is compared with "000272". A comment in that block already admits the asymmetry: a success code with surrounding spaces is not treated as 0, but 000272 with spaces still maps to 104.

This matters for the one case that counts. A success answer padded with whitespace drops into the else branch, fails the 000272 test, and sends 92. The payment never starts, even though the server signed the order. Trimming only in the rarer branch looks like a partial fix that was never carried over to the main check, so I want one normalised code that every comparison uses.

The smallest fix would be to add trim() to the success check as well. That would call getResult().trim() twice in two places and keep relying on NullPointerExceptions to produce 109. The current code depends on such exceptions in two ways. A null or empty body makes Gson return null, and baseBean.getResult() then throws. A bean without a result code gets past "0".equals(null) and throws on the trim. Both are caught by the outer catch and become 109, but only by accident.

I would rather move the response handling into its own method, handleResponse(result). It trims the code once into a local, compares that local against the success code and against 000272, and sends 109 explicitly when Gson yields no bean or the bean has no result code. The outer run() keeps its shape: it builds the parameters, posts, prints the raw result and hands it over. Its catch still turns any exception into 109. That covers malformed JSON, because fromJson throws for text it cannot parse, and it covers failures inside owner.pay, which run inside handleResponse and propagate out. handleResponse declares throws Exception so that whatever owner.pay may throw still reaches that catch.

While I am at it, I want the handler codes and the two result codes named in one place near the fields: 92, 102, 104 and 109, plus "0" and "000272". The new method sends 109 from a second place, so a shared constant stops the explicit path and the catch from drifting apart. The network failure branch and the outer catch switch to the same constants. The numeric values do not change, so whatever reads the handler messages receives exactly what it receives today. I name the 000272 constants after the code itself rather than guessing what it means.

The request side stays as it is. The parameters, the password hashing, the orderSourceId and orderChannel values, the URL and the formatJson call are part of what the server expects, and nothing about the result handling calls for touching them. The inner try around postBody also keeps its early return after 102, and the comment explaining that return stays accurate.

Here is an example with a body of {"result":" 0"}. Today baseBean.getResult() returns " 0", so "0".equals(" 0") is false. In the else branch the trimmed "0" is not "000272", and the thread sends 92. With the new method the code is trimmed to "0" and matches RESULT_SUCCESS, so the body is parsed into AlipaySignBean, stored in owner.signBean and passed to owner.pay. For {"result":"000272 "} both versions send 104. For {"result":"5"} both send 92.

For a null result string, Gson returns a null bean. Today that leads to a NullPointerException on getResult() and then 109 from the catch. The new method checks the bean for null and sends 109 directly. An empty string behaves the same way. A bean whose result field is missing currently reaches null.trim() and ends as 109. It now takes the same explicit 109 path, so the handler sees no change in any of these cases. The only outcome that changes is a success code with surrounding whitespace, and that change is the point. A code that is blank after trimming is not "0" and not "000272", so it still gets 92, as it does today.

The class header comment has to mention that the code is trimmed once before any comparison. The inline comments about double parsing and trimming only in one branch are replaced by a description on the new method that matches its behaviour. A test with a stubbed NetworkClient should check four things. A padded "0" reaches owner.pay with a parsed signBean. Padded and unpadded "000272" give 104. Any other code gives 92. Null, empty and malformed bodies each give 109, and 102 is still the only message sent when postBody throws.

@@ -2,7 +2,8 @@
  * First step of an Alipay payment: posts an alipay do_sign request for an order. On result 0 it
  * parses the signed order, stores it in owner.signBean and starts the payment through owner.pay.
  * Any other outcome becomes a handler message: 102 for a network failure, 104 for result 000272,
- * 92 for any other result and 109 for any exception.
+ * 92 for any other result and 109 for any exception. The result code is trimmed once before it is
+ * compared, so surrounding spaces never change which branch is taken.
  */
 package com.melritix.ct_trip.tk.utils.alipay;
 
@@ -22,6 +23,14 @@
 	private final String			otherPayModel;
 	private final String			orderId;
 	private final AccountPayBean	payBean;
+
+	/** Result code of a successful sign request. */
+	private static final String		RESULT_SUCCESS		= "0";
+	private static final String		RESULT_000272		= "000272";
+	private static final int		MSG_SIGN_FAILED		= 92;
+	private static final int		MSG_NETWORK_FAILED	= 102;
+	private static final int		MSG_RESULT_000272	= 104;
+	private static final int		MSG_ERROR			= 109;
 
 	AlipaySignTask(AlipayUtil owner, String userId, String otherPayModel, String orderId, AccountPayBean accountPayBean) {
 		this.owner = owner;
@@ -63,30 +72,38 @@
 						owner.formatJson(json_global.toString()));
 			} catch (Exception e) {
 				// 访问网络失败
-				owner.handler.sendEmptyMessage(102);
+				owner.handler.sendEmptyMessage(MSG_NETWORK_FAILED);
 				// Returning here keeps the outer catch from also sending 109.
 				return;
 			}
 			System.out.println(result);
-			// The response is parsed twice: first into the base type to read result, then, only on
-			// success, into the full AlipaySignBean. A null response makes Gson return null and
-			// the next line throw, and malformed text throws here; both end as 109.
-			BaseResponseBean baseBean = owner.getGson().fromJson(result, BaseResponseBean.class);
-			if ("0".equals(baseBean.getResult())) {
-				owner.signBean = owner.getGson().fromJson(result, AlipaySignBean.class);
-				owner.pay(owner.signBean);
-			} else {
-				// Only this comparison trims. A success code with surrounding spaces is not
-				// treated as 0, but 000272 with spaces still maps to 104.
-				if ("000272".equals(baseBean.getResult().trim())) {
-					owner.handler.sendEmptyMessage(104);
-				} else {
-					owner.handler.sendEmptyMessage(92);
-				}
+			handleResponse(result);
+		} catch (Exception e) {
+			owner.handler.sendEmptyMessage(MSG_ERROR);
+		}
+	}
 
-			}
-		} catch (Exception e) {
-			owner.handler.sendEmptyMessage(109);
+	/**
+	 * Reads the result code of a sign response and acts on it. The code is trimmed once and every
+	 * comparison uses that trimmed value. The response is parsed into the full AlipaySignBean only
+	 * on success. A null or empty response, or one without a result code, ends as 109; malformed
+	 * text and failures in owner.pay throw and are mapped to 109 by the caller.
+	 */
+	private void handleResponse(String result) throws Exception {
+		BaseResponseBean baseBean = owner.getGson().fromJson(result, BaseResponseBean.class);
+		if (baseBean == null || baseBean.getResult() == null) {
+			// Gson returns null for a null or empty response.
+			owner.handler.sendEmptyMessage(MSG_ERROR);
+			return;
+		}
+		String code = baseBean.getResult().trim();
+		if (RESULT_SUCCESS.equals(code)) {
+			owner.signBean = owner.getGson().fromJson(result, AlipaySignBean.class);
+			owner.pay(owner.signBean);
+		} else if (RESULT_000272.equals(code)) {
+			owner.handler.sendEmptyMessage(MSG_RESULT_000272);
+		} else {
+			owner.handler.sendEmptyMessage(MSG_SIGN_FAILED);
 		}
 	}
 }
